Builders copy their whole message on every change. Each call to copyOnWrite rebuilds the instance by reflection and duplicates every modifiable id list, even while nothing outside the builder holds that instance. Filling a long list one id at a time therefore costs quadratic copying. The class comment promises the opposite: a copy only after the message was built. There is also no way to start a builder from an existing message or to start a builder over. Builders should copy only when the instance has been handed out, copy it once, and support both of these.

Today copyOnWrite ignores isBuilt entirely. It asks the instance for a new mutable instance through dynamicMethod(NEW_MUTABLE_INSTANCE, …), walks every non-static declared field up to LiteMessage, and copies each value over. For every modifiable MutableLongList it makes a fresh copy with capacity Math.max(list.size(), 10). It then replaces instance. The flag isBuilt is set by build() and read nowhere in these lines, so nothing decides whether a copy is needed. The builder that sets the app and ad request fields in ConfigMessage calls copyOnWrite() before each change, and its other setters probably do the same.

This has a cost. Take a fresh builder and add 100 ids one by one, assuming the add path calls copyOnWrite first. Each call copies the whole instance and the list as it stands, so about 0 + 1 + … + 99 = 4950 list elements are copied before build() is ever called, plus 100 reflective walks over the fields. None of those copies protect anything, because until build() the instance belongs to the builder alone.

The fix follows the class's own description. copyOnWrite should copy only when isBuilt is true, and then clear the flag, so the copy becomes the builder's private instance again. In the same example, the 100 adds cost no copies at all. After build() the first change copies once, which keeps the built message as it was. A second change works in place. Today a second change after build copies again, and every change after that does too.

I split the method in two. The public copyOnWrite keeps its name and signature, because builders outside this class call it. It checks the flag, replaces instance with a copy and resets isBuilt. The reflective body moves into a private helper that returns the copy instead of assigning it. The loop itself stays as it is: it still reads from instance and still copies modifiable lists with the same capacity rule. I considered keeping a single method with an early return, but the helper keeps the decision apart from the mechanics. The helper is also what a later reuse would call.

With a working flag, two more builder features come nearly for free, and both rest on the same copy-on-write rule. The first is starting a builder from an existing message. I create a builder as usual, point its instance at this message and set isBuilt, so the builder shares the message until its first change and copies it then. This matters most for the default instance: a builder started from it must never write into the shared default, and the flag guarantees the first write goes to a copy. createBuilder still builds a fresh mutable instance that is thrown away at once. That is a small waste, and I accept it because it keeps the dynamicMethod contract untouched. The method is not final, in case a message class already declares a compatible one.

The second feature is starting a builder over. Clearing replaces instance with a new mutable instance from defaultInstance and resets isBuilt. A message built earlier keeps its own instance, and nothing is copied. It returns the builder cast to B, so calls can be chained, as subclass builders do.

The meaning of isBuilt widens from "was built" to "is held outside this builder", so I document the field that way. Its name and type stay, since it is public and subclasses may read it. The comments on the class, on LiteBuilder and on copyOnWrite all say "copy once it was built". With lazy copying and shared starts, that needs rewording to "copy on the first change after the instance was built or shared". build() keeps its body and gains a short note that the next change copies.

Some edge cases need checking. A builder that is built twice without changes returns the same instance both times, which is fine because that instance is never changed afterwards. Fields holding nested messages or unmodifiable lists, such as the shared empty long list, are still shared by reference in the copy, exactly as before. A builder whose setter skips copyOnWrite would now write into a built message. That was already wrong today, and the next copyOnWrite would not have hidden it, so subclass setters probably still need a check. Finally, instance is public and ConfigMessage casts it directly. Those writes happen right after copyOnWrite, so they land on the private copy.

A test should pin several things down. Build a message, change the builder, and assert the built message is unchanged. Make two changes after one build and assert the instance identity stays the same across the second change, which shows only one copy was made. Start a builder from the default instance, change it, and assert the default is untouched. Clear a builder after build and assert the earlier message keeps its values while the builder's instance equals a fresh one field by field.

@@ -8,7 +8,8 @@
 /**
  * Base of the lite protocol messages: a message answers its dynamicMethod calls (1 new mutable
  * instance, 2 new builder, 3 message info, 4 default instance, 5 parser, 6/7 memoized
- * initialization); builders edit a private instance and copy it on write once it was built.
+ * initialization); builders edit a private instance and copy it on the first change after it was
+ * built or shared, so a message handed out earlier never sees later changes.
  */
 public abstract class LiteMessage<M extends LiteMessage<M, B>, B extends LiteMessage.LiteBuilder<M, B>> extends LiteMessageBase {
     public static final int NEW_MUTABLE_INSTANCE = 1;
@@ -25,6 +26,18 @@
         return (B) dynamicMethod(NEW_BUILDER, null, null);
     }
 
+    /**
+     * Starts a builder from this message. The builder shares this message until its first change,
+     * which works on a copy, so this message stays as it is.
+     */
+    @SuppressWarnings("unchecked")
+    public B toBuilder() {
+        B builder = createBuilder();
+        builder.instance = (M) this;
+        builder.isBuilt = true;
+        return builder;
+    }
+
     public static MutableLongList emptyLongList() {
         return EMPTY_LONG_LIST;
     }
@@ -38,10 +51,14 @@
         DEFAULT_INSTANCES.put(messageClass, defaultInstance);
     }
 
-    /** Builds a message on a private instance; once built, the next change works on a copy. */
+    /**
+     * Builds a message on a private instance; once the instance was built or shared, the next change
+     * works on a copy, and the changes after that work on the copy in place.
+     */
     public abstract static class LiteBuilder<M extends LiteMessage<M, B>, B extends LiteBuilder<M, B>> implements LiteMessageOrBuilder {
         public final M defaultInstance;
         public M instance;
+        /** Whether {@link #instance} is also held outside this builder and must be copied before a change. */
         public boolean isBuilt;
 
         @SuppressWarnings("unchecked")
@@ -51,9 +68,22 @@
             this.isBuilt = false;
         }
 
-        /** Replaces the instance with a copy of it, so a message already built stays as it was. */
+        /**
+         * Makes the instance safe to change: if it was built or shared, replaces it with a copy of it,
+         * so the message already handed out stays as it was. Otherwise the instance is private to
+         * this builder and is changed in place.
+         */
+        public final void copyOnWrite() {
+            if (!isBuilt) {
+                return;
+            }
+            instance = copyOfInstance();
+            isBuilt = false;
+        }
+
+        /** A new mutable instance holding the fields of the instance, with its modifiable lists copied. */
         @SuppressWarnings("unchecked")
-        public final void copyOnWrite() {
+        private M copyOfInstance() {
             M copy = (M) instance.dynamicMethod(NEW_MUTABLE_INSTANCE, null, null);
             for (Class<?> type = instance.getClass(); type != LiteMessage.class; type = type.getSuperclass()) {
                 for (Field field : type.getDeclaredFields()) {
@@ -73,12 +103,21 @@
                     }
                 }
             }
-            instance = copy;
+            return copy;
         }
 
+        /** Hands out the instance; the next change works on a copy of it. */
         public M build() {
             isBuilt = true;
             return instance;
+        }
+
+        /** Starts over from an empty instance, leaving any message built before untouched. */
+        @SuppressWarnings("unchecked")
+        public B clear() {
+            instance = (M) defaultInstance.dynamicMethod(NEW_MUTABLE_INSTANCE, null, null);
+            isBuilt = false;
+            return (B) this;
         }
     }
 
